A scan started with a PendingIntent keeps running after the app's process dies, and its broadcasts can wake a new process. That process never ran startScan, and things go wrong there. getScanSettings returns null, so the receiver cannot tell whether a delivery is a batch or a single result. stopScan quietly does nothing, so the scan cannot be stopped until Bluetooth is cycled. Both should behave in a new process as they do in the one that started the scan: the receiver gets the same settings, and stopScan really stops it.

The scanner is a singleton, and everything it knows about the running scan lives in two instance fields. startScan fills scanSettings with the settings it builds. It fills bluetoothLeScanner with the adapter's scanner. The receiver calls getScanSettings to learn the report delay and pick between dispatchBatchResults and dispatchScanResult. stopScan stops only through the stored bluetoothLeScanner.

Holding this in memory defeats the point of a PendingIntent scan. The platform keeps delivering results to the PendingIntent after the process that registered it is gone, and it starts a new process to run the receiver. In that process getInstance builds a fresh object. Its constructor sets up the filters and the receiver but leaves scanSettings and bluetoothLeScanner null.

Take a device on API 33 with hardware batching. startScan ran in an earlier process and registered the scan with a report delay of 100. That process was killed, and a broadcast now wakes a new one. getScanSettings returns null. The receiver then probably fails on the null, or at best treats the list as a single result and drops everything after the first element. Either way the batch is lost. If the caller then calls stopScan(pendingIntent) in this process, bluetoothLeScanner is null and the condition fails. The platform scan stays registered and keeps waking the app.

The settings do not depend on anything the caller passes. They come from the API level and from the adapter's isOffloadedScanBatchingSupported. So a process that has no stored settings can rebuild them and get the same values. I move the builder chain and the report-delay rule into a private static helper that takes the adapter. startScan calls the helper and stores the result before starting the scan, as it does now. getScanSettings calls it lazily when nothing is stored yet, using the default adapter, and keeps the result. With the fix, the woken API 33 process gets settings with a delay of 100 and the batch path handles the list. On an API 30 device, or one without batching, both the old and new process compute a delay of 0, and each broadcast is a single result.

I considered persisting the settings, for example in shared preferences. That needs a Context, and the singleton deliberately takes none. It would also add a stored format that later versions must read. Recomputing from the same inputs is simpler, and it cannot disagree with the running scan as long as the inputs are the same.

There is one case where the inputs can differ. isOffloadedScanBatchingSupported probably reports false while Bluetooth is off. But no scan starts while the adapter has no scanner, and no results arrive while Bluetooth is off. So a rebuild that matters runs with Bluetooth on, just as the original start did. If the adapter is null, the helper treats batching as unsupported and gives a delay of 0. Such a device delivers no broadcasts anyway, and startScan still returns early before building anything for it.

For stopScan, the fix is to fall back to the adapter when no scanner is stored. The state logic stays as it is. With no adapter, state stays STATE_ON. When the adapter is off, the stop is skipped because the platform scanner rejects calls then. The only new step is this: if bluetoothLeScanner is null, the adapter exists and its state is STATE_ON, I take defaultAdapter.getBluetoothLeScanner() into a local and stop through that.

I do not store the fetched scanner in the field. The field's role as the scanner kept by startScan stays unchanged, and the local is enough for one stop call. When a stored scanner exists, it is still used first, exactly as today.

One behaviour visibly changes. A stopScan in a process that never started a scan now reaches the platform instead of returning silently. Stopping a PendingIntent that has no registered scan probably does nothing there, so this should be harmless. MTCentralManager calls stopScan(pendingIntent) with the same intent it started with, and that intent is what the platform matches on. So the call stops the old process's scan correctly.

The startScan path itself keeps its behaviour. It still returns early without an adapter, reads batching support on every start and stores the settings before startScan is called on the platform. A second start therefore refreshes the settings rather than reusing lazily built ones. The comments on the delay rule move into the helper, with the same wording and examples. I also extend the class header so it explains that a woken process rebuilds the settings and takes the scanner from the adapter. Without that, it would read as if only startScan ever provides them.

getScanSettings keeps its name, visibility and return type, so the receiver needs no change. The only difference is that it no longer returns null. Concurrency stays as loose as before. The lazy build is idempotent, so two threads racing on it store equivalent settings.

A test should reset the singleton, which TestBeacons probably already does by reflection for PendingIntentScanner. It should then check that getScanSettings returns settings whose report delay follows the same rule as after startScan. It should also check that stopScan on a fresh instance, with Bluetooth on, calls stopScan on the adapter's scanner with the given intent. With Bluetooth off, the same call should not reach the scanner at all.

@@ -3,9 +3,11 @@
  * PendingIntent, so they arrive as broadcasts handled by OreoPendingReceiver. startScan chooses
  * the settings, keeps them along with the scanner, and starts the scan. The receiver reads those
  * settings to decide whether an incoming list is a batch or a single result, then calls the
- * package-private dispatch methods, which forward to the one ScanResultListener. stopScan needs
- * the same PendingIntent that started the scan, and the singleton takes no Context because it uses
- * the default adapter.
+ * package-private dispatch methods, which forward to the one ScanResultListener. Such a scan
+ * outlives the process that started it, so a broadcast may wake a new process in which startScan
+ * never ran: there getScanSettings builds the settings again from the same inputs, and stopScan
+ * takes the scanner from the adapter. stopScan needs the same PendingIntent that started the
+ * scan, and the singleton takes no Context because it uses the default adapter.
  */
 package com.melrelix.beaconplus.sdk.scanner;
 
@@ -73,53 +75,26 @@
         return instance;
     }
 
+    /**
+     * Returns the settings of the running scan. In a process that did not start the scan, such as
+     * one woken by a result broadcast, none are stored yet, so they are built again the way
+     * startScan builds them; the report delay then agrees with the one the scan runs with.
+     */
     public ScanSettings getScanSettings() {
+        if (null == scanSettings) {
+            scanSettings = buildScanSettings(BluetoothAdapter.getDefaultAdapter());
+        }
         return scanSettings;
     }
 
-    void dispatchScanFailed(int errorCode) {
-        LogUtils.e("扫描失败 errorCode " + errorCode);
-        if (null != listener) {
-            listener.onScanFailed(errorCode);
-        }
-    }
-
-    /**
-     * Used for unbatched delivery. The callback type is accepted but not passed on, since the
-     * listener only takes device, signal strength and record bytes.
-     */
-    void dispatchScanResult(int callbackType, ScanResult result) {
-        if (null != listener) {
-            LogUtils.e("scanner.tag", "单个回调" + result.getDevice().getAddress());
-            listener.onScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-        }
-    }
-
-    /**
-     * Results are forwarded one by one in list order, so the listener cannot tell a batch from
-     * single results.
-     */
-    void dispatchBatchResults(List<ScanResult> list) {
-        for (ScanResult result : list) {
-            if (null != listener) {
-                listener.onScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-            }
-        }
-    }
-
-    private ScanResultListener listener;
-
-    public void setListener(ScanResultListener listener) {
-        this.listener = listener;
-    }
-
-    public void startScan(PendingIntent pendingIntent) {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Without Bluetooth hardware there is no adapter, and nothing is started.
-        if (null == bluetoothAdapter)
-            return;
-        // Hardware batching support is read once per start and decides the report delay below.
-        boolean isOffloadedScanBatchingSupported = bluetoothAdapter.isOffloadedScanBatchingSupported();
+    /**
+     * Builds the settings for a scan. They depend only on the API level and on the adapter's
+     * hardware batching support, so building them twice on one device gives the same values.
+     */
+    private static ScanSettings buildScanSettings(BluetoothAdapter bluetoothAdapter) {
+        // Hardware batching support decides the report delay below. Without an adapter there is
+        // no batching.
+        boolean isOffloadedScanBatchingSupported = null != bluetoothAdapter && bluetoothAdapter.isOffloadedScanBatchingSupported();
         ScanSettings.Builder builder = new ScanSettings.Builder()
                 .setLegacy(false)
                 .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
@@ -133,9 +108,54 @@
         // 30, or any device without batching, gives 0, and each broadcast is handled as a single
         // result.
         builder.setReportDelay((Build.VERSION.SDK_INT >= 31) && isOffloadedScanBatchingSupported ? 100 : 0);
-        // The settings are stored before the scan starts, so the receiver sees the delay that
-        // governs even the first broadcast.
-        scanSettings = builder.build();
+        return builder.build();
+    }
+
+    void dispatchScanFailed(int errorCode) {
+        LogUtils.e("扫描失败 errorCode " + errorCode);
+        if (null != listener) {
+            listener.onScanFailed(errorCode);
+        }
+    }
+
+    /**
+     * Used for unbatched delivery. The callback type is accepted but not passed on, since the
+     * listener only takes device, signal strength and record bytes.
+     */
+    void dispatchScanResult(int callbackType, ScanResult result) {
+        if (null != listener) {
+            LogUtils.e("scanner.tag", "单个回调" + result.getDevice().getAddress());
+            listener.onScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+        }
+    }
+
+    /**
+     * Results are forwarded one by one in list order, so the listener cannot tell a batch from
+     * single results.
+     */
+    void dispatchBatchResults(List<ScanResult> list) {
+        for (ScanResult result : list) {
+            if (null != listener) {
+                listener.onScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+            }
+        }
+    }
+
+    private ScanResultListener listener;
+
+    public void setListener(ScanResultListener listener) {
+        this.listener = listener;
+    }
+
+    public void startScan(PendingIntent pendingIntent) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Without Bluetooth hardware there is no adapter, and nothing is started.
+        if (null == bluetoothAdapter)
+            return;
+        // The settings are built on every start, reading hardware batching support again, and
+        // stored before the scan starts, so the receiver sees the delay that governs even the
+        // first broadcast.
+        scanSettings = buildScanSettings(bluetoothAdapter);
 
         // Kept for stopScan. It is null while Bluetooth is off; then no scan starts and nothing is
         // reported.
@@ -153,8 +173,14 @@
         if (null != defaultAdapter) {
             state = defaultAdapter.getState();
         }
-        if (null != bluetoothLeScanner && state == BluetoothAdapter.STATE_ON) {
-            bluetoothLeScanner.stopScan(pendingIntent);
+        // A process that did not start the scan has no stored scanner, although the scan it must
+        // stop may still run. The adapter then supplies the scanner.
+        BluetoothLeScanner scanner = bluetoothLeScanner;
+        if (null == scanner && null != defaultAdapter && state == BluetoothAdapter.STATE_ON) {
+            scanner = defaultAdapter.getBluetoothLeScanner();
+        }
+        if (null != scanner && state == BluetoothAdapter.STATE_ON) {
+            scanner.stopScan(pendingIntent);
         }
     }
 
